The TagStateContainer constructor builds its state and tag sets imperatively. It starts from empty sets declared on the fields, then fills them with two hand-written loops. This makes a simple identifier-to-object mapping hard to read. Express it as a direct mapping with identical contents and mutability.

Today both fields of TagStateContainer, states and tags, are declared as empty HashSets at the field declaration. The constructor then runs two for loops that call styleWorld.getState or styleWorld.getElementTag for each identifier and add the result. What the container holds is decided in two places: half on the field line and half in the loop body. Each loop spends three lines on what is really a single map-and-collect step. It reads like pre-stream Java in a class that otherwise just resolves identifiers.

I want each field assigned exactly once in the constructor, from a stream over the incoming identifier set mapped through the style world. I use Collectors.toCollection(HashSet::new) rather than Collectors.toSet() on purpose. The getters return the sets directly, and the current code guarantees a mutable HashSet. toSet() makes no promise about the concrete type or mutability, so package-level callers could observe a difference. With toCollection, the result type stays the same. Because the assignment moves into the constructor, the field initialisers must go, and the fields stay final.

Lookups still happen once per identifier, in the iteration order of the incoming set, and only during construction, so the Javadoc stays accurate. Duplicate results collapse in the HashSet exactly as add did before. An empty input set still yields an empty, mutable HashSet. The only other change is the import of java.util.stream.Collectors. HashSet is still needed for the constructor reference. A test should check that a container built from two state identifiers and no tags exposes two resolved states, an empty tag set, and that both sets still accept add.

For example, with newStates {a, b}, newTags {} and a style world that resolves a and b to distinct State objects, the loops produce states = {State(a), State(b)} and tags = {}. The stream version produces the same two-element HashSet and an empty HashSet. If a and b resolved to the same State, both versions would hold a single element.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ln.base_binding.object.ObjectProperty;
 import ln.base_binding.object.SimpleObjectProperty;
@@ -43,20 +44,19 @@
 	private final UINodeStyleSheetManager styleSheetManager;
 	
 	public static class TagStateContainer{
-		private final Set<State> states = new HashSet<>();
-		private final Set<Tag>	 tags   = new HashSet<>();
+		private final Set<State> states;
+		private final Set<Tag>	 tags;
 		
 		/**
 		 * States and tags are resolved through the style world once, at construction.
 		 */
 		public TagStateContainer(Set<Identifier> newStates, Set<Identifier> newTags, UINodeStyleWorld styleWorld) {
-			for (Identifier identifier : newStates) {
-				states.add(styleWorld.getState(identifier));
-			}
-			
-			for (Identifier identifier : newTags) {
-				tags.add(styleWorld.getElementTag(identifier));
-			}
+			states = newStates.stream()
+							  .map(styleWorld::getState)
+							  .collect(Collectors.toCollection(HashSet::new));
+			tags   = newTags.stream()
+							.map(styleWorld::getElementTag)
+							.collect(Collectors.toCollection(HashSet::new));
 		}
 
 		Set<State> getStates() {
